The /delay tests cover each subcommand once, in its simplest case, so much of its behaviour is never checked. A cancel by ID is only tried with one task alive. Nobody checks that each target gets a distinct ID, or that a cancelled or already fired ID is afterwards reported as not found. A cancel by target is only tried with one task per player, and list is never run after tasks fire. The scheduler is never shown to work again after a clear. The suite should pin these cases down so later changes cannot quietly break them.

The tests run /delay through the stub server. Each test empties the shared static scheduler first, then runs command lines and ticks. It checks the printed lines, the command results and Delaytimer.getScheduler().getTaskCount(). Every subcommand is exercised, but each only once and in the friendliest case. Most of what can go wrong with a scheduler sits in the cases in between, and those are not covered.

cancelByIdFromTheClick schedules a single task for Alex and cancels it by the UUID taken from the click. With only one task alive, a cancel that removed every task, or the wrong one, would still pass. scheduleBindsOneTaskToEachTarget checks that two tasks are scheduled for @a. It never checks that their two IDs differ, or that the 8-character short ID printed before the click is the prefix of the UUID inside it. The CLICK comment says so, but only as a claim.

cancelByTargetLeavesOtherTargets checks that cancelling Alex spares Steve. Alex has exactly one task there, so "Cancelled 1 delayed task(s) for Alex" cannot tell "cancel every task for this target" from "cancel the first one found". listShowsEachTask lists two tasks that are still pending. No test lists after some tasks have fired, so a fired task that lingered in the list would go unnoticed. clearCancelsEverything only ticks on after the clear to check that the cleared commands never run, and nothing shows that the scheduler still takes and runs new tasks afterwards.

I want to fill these gaps with new tests rather than widen the existing ones. Each existing test names one behaviour, and a failure should point at one thing. The new tests sit next to the test they extend: ID tests beside the schedule and cancel-by-ID tests, the multi-task target cancel beside the single one, and the shrinking list beside the full listing.

Several new tests need every task UUID that has been printed so far, not just the first. The existing tests use CLICK.matcher(output()).find() once. I will add a small helper, ids(), that walks the whole buffer with the same CLICK pattern and collects group(1) into a list in printed order. That needs java.util.ArrayList. The distinct-ID check also reads better with assertNotEquals, so I import that next to the other assertions. Printed order is reliable: scheduleBindsOneTaskToEachTarget already pins that Alex's line comes before Steve's for @a, so for "delay @a ..." the first ID is Alex's.

The first new test schedules "delay @a 40 say hi" and expects ids() to hold two entries that differ. For each ID, the output must contain "(ID: " plus its first 8 characters, then " [/delay cancel ", the ID and "])". That text is the exact shape the existing regex "(ID: [0-9a-f]{8} " + CLICK + "\\)" already accepts, so I assert nothing new about the format, only that the pieces belong together.

A second new test pins the count per line. "delay Alex 20 say hi" should return 1 and print "Scheduled command for Alex to execute in 1.0 seconds". That follows from 40 ticks printing as 2.0 seconds at 20 ticks a second. The count is then 1. "delay @a 20 say again" returns 2, and the count goes to 3, so a second task for Alex is kept beside the first rather than replacing it. After 20 ticks all three commands have run and the count is 0. Both Alex tasks fire on the same tick, and I have no firm evidence of their order across lines, so I check each line with contains instead of one endsWith.

For cancel by ID I use "delay @a 3 say hi" and cancel ids().get(0), which is Alex's. The result must be 1 and the count 1. After three ticks "[Alex] hi" is absent and "[Steve] hi" is present. With the current suite, a cancel by ID that wiped every task would pass; this test would catch it.

The not-found path is pinned today only with a made-up UUID. I also want it for real IDs that have left the scheduler. I schedule Alex at 3 and Steve at 1 and cancel Alex's ID once, which returns 1. Cancelling it again returns 0, and the output ends with "No delayed task found with ID: " plus its first 8 characters. After one tick Steve's task has fired. Cancelling its ID also returns 0 with the same message for its own prefix. delayedRunHappensOnTheLastTickAsEachTarget already shows the count dropping to 0 after firing, so a fired task is gone and this is what the message should say.

For cancel by target I give Alex two tasks, at 3 and 5 ticks, and Steve one at 3. Today a single-task cancel returns 1 and prints "Cancelled 1 delayed task(s) for Alex". With two tasks I expect 2 and "Cancelled 2 delayed task(s) for Alex", with one task left. After five ticks, no "[Alex] " line appears and "[Steve] three" does. The name is only bracketed on say lines; the schedule lines print the bare name. A second "delay cancel Alex" then fails with 0 and "No delayed tasks found for the specified targets", the same text mistakesAreReported pins for a target with no tasks.

For the list, Alex is scheduled at 3 and Steve at 43. After three ticks Alex's task has fired. I reset the buffer, as listShowsEachTask does, so matches() sees the whole listing. I expect "=== Delayed Tasks (1) ===" and one bullet ending " - 2.0s - Steve: say hi". 40 of Steve's 43 ticks remain, and 40 ticks print as 2.0 in this code. I chose 43 rather than a round number so the remaining time prints without any rounding question. After 40 more ticks Steve's task has fired too. With the buffer reset again, list returns 0 and prints exactly "No delayed tasks are currently scheduled", the empty text startRegistersDelayWithAnEmptyScheduler pins.

For clear I schedule for @a, clear, and expect the count 0. A second clear returns 0 and ends with "No delayed tasks to clear". Then "delay Steve 2 say after" still runs two ticks later, and "] hi" never appears. This shows that clearing empties the tasks without leaving the scheduler unable to accept new ones.

Every new test starts from the same emptied scheduler the @BeforeEach gives, so nothing leaks between them. None of the existing assertions change, the header comment stays true, and the only shared additions are the two imports and the ids() helper that several tests use.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -69,6 +71,16 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    private List<String> ids() {
+        // Every full task UUID the click commands have printed so far, in printed order.
+        List<String> ids = new ArrayList<>();
+        Matcher click = CLICK.matcher(output());
+        while (click.find()) {
+            ids.add(click.group(1));
+        }
+        return ids;
+    }
+
     @Test
     void startRegistersDelayWithAnEmptyScheduler() {
         assertEquals(0, Delaytimer.getScheduler().getTaskCount());
@@ -86,6 +98,33 @@
     }
 
     @Test
+    void scheduleGivesEachTaskItsOwnId() {
+        run("delay @a 40 say hi");
+        List<String> ids = ids();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        // The short ID printed before each click is the first 8 characters of the UUID behind it.
+        for (String id : ids) {
+            assertTrue(output().contains("(ID: " + id.substring(0, 8) + " [/delay cancel " + id + "])"), output());
+        }
+    }
+
+    @Test
+    void scheduleAddsOneTaskPerTargetToTheCount() {
+        assertEquals(1, run("delay Alex 20 say hi"));
+        assertTrue(output().contains("Scheduled command for Alex to execute in 1.0 seconds"), output());
+        assertEquals(1, Delaytimer.getScheduler().getTaskCount());
+        // A second line for the same target adds to its tasks rather than replacing them.
+        assertEquals(2, run("delay @a 20 say again"));
+        assertEquals(3, Delaytimer.getScheduler().getTaskCount());
+        tick(20);
+        assertTrue(output().contains("[Alex] hi\n"), output());
+        assertTrue(output().contains("[Alex] again\n"), output());
+        assertTrue(output().contains("[Steve] again\n"), output());
+        assertEquals(0, Delaytimer.getScheduler().getTaskCount());
+    }
+
+    @Test
     void delayedRunHappensOnTheLastTickAsEachTarget() {
         run("delay @a 3 say hi");
         // With a delay of 3, two ticks are not enough; both commands run on the third, in target
@@ -118,6 +157,33 @@
     }
 
     @Test
+    void cancelByIdLeavesTheOtherTarget() {
+        run("delay @a 3 say hi");
+        // The first printed ID is Alex's, as his line is printed before Steve's.
+        List<String> ids = ids();
+        assertEquals(1, run("delay cancel " + ids.get(0)));
+        assertEquals(1, Delaytimer.getScheduler().getTaskCount());
+        tick(3);
+        assertFalse(output().contains("[Alex] hi"));
+        assertTrue(output().contains("[Steve] hi"), output());
+    }
+
+    @Test
+    void cancelledOrFiredIdIsNotFound() {
+        run("delay Alex 3 say hi");
+        run("delay Steve 1 say hi");
+        List<String> ids = ids();
+        assertEquals(1, run("delay cancel " + ids.get(0)));
+        // A second cancel of the same ID finds nothing left to cancel.
+        assertEquals(0, run("delay cancel " + ids.get(0)));
+        assertTrue(output().endsWith("No delayed task found with ID: " + ids.get(0).substring(0, 8) + "\n"), output());
+        // Once Steve's task has fired its ID is gone as well.
+        tick(1);
+        assertEquals(0, run("delay cancel " + ids.get(1)));
+        assertTrue(output().endsWith("No delayed task found with ID: " + ids.get(1).substring(0, 8) + "\n"), output());
+    }
+
+    @Test
     void cancelByTargetLeavesOtherTargets() {
         run("delay @a 3 say hi");
         assertEquals(1, run("delay cancel Alex"));
@@ -125,6 +191,22 @@
         tick(3);
         assertFalse(output().contains("[Alex] hi"));
         assertTrue(output().contains("[Steve] hi"));
+    }
+
+    @Test
+    void cancelByTargetTakesAllOfThatTargetsTasks() {
+        run("delay Alex 3 say one");
+        run("delay Alex 5 say two");
+        run("delay Steve 3 say three");
+        assertEquals(2, run("delay cancel Alex"));
+        assertTrue(output().endsWith("Cancelled 2 delayed task(s) for Alex\n"), output());
+        assertEquals(1, Delaytimer.getScheduler().getTaskCount());
+        tick(5);
+        assertFalse(output().contains("[Alex] "), output());
+        assertTrue(output().contains("[Steve] three"), output());
+        // With nothing left for Alex, cancelling him again is a failure.
+        assertEquals(0, run("delay cancel Alex"));
+        assertTrue(output().endsWith("No delayed tasks found for the specified targets\n"), output());
     }
 
     @Test
@@ -140,11 +222,43 @@
     }
 
     @Test
+    void listShrinksAsTasksFire() {
+        run("delay Alex 3 say hi");
+        run("delay Steve 43 say hi");
+        tick(3);
+        // Alex's task has fired; 40 of Steve's 43 ticks remain, so his task shows 2.0s.
+        output.reset();
+        assertEquals(1, run("delay list"));
+        assertTrue(Pattern.compile("=== Delayed Tasks \\(1\\) ===\n• [0-9a-f]{8} " + CLICK
+                + " - 2.0s - Steve: say hi\n").matcher(output()).matches(), output());
+        // After the remaining 40 ticks Steve's task has fired too and the list is empty.
+        tick(40);
+        output.reset();
+        assertEquals(0, run("delay list"));
+        assertEquals("No delayed tasks are currently scheduled\n", output());
+    }
+
+    @Test
     void clearCancelsEverything() {
         run("delay @a 3 say hi");
         assertEquals(2, run("delay clear"));
         assertTrue(output().endsWith("Cleared 2 delayed task(s)\n"));
         tick(3);
+        assertFalse(output().contains("] hi"));
+    }
+
+    @Test
+    void clearLeavesTheSchedulerReady() {
+        run("delay @a 3 say hi");
+        run("delay clear");
+        assertEquals(0, Delaytimer.getScheduler().getTaskCount());
+        // Nothing remains, so a second clear reports that there is nothing to clear.
+        assertEquals(0, run("delay clear"));
+        assertTrue(output().endsWith("No delayed tasks to clear\n"), output());
+        // A task scheduled after the clear still runs.
+        run("delay Steve 2 say after");
+        tick(2);
+        assertTrue(output().endsWith("[Steve] after\n"), output());
         assertFalse(output().contains("] hi"));
     }
 
